The week's PDF can only be checked as one flat list of lines today. Once several employees are planned, as in the eight-employee printing case, the sheet may run over more than one page, and a test has no way to say how many pages came out, which page a name or a time lands on, or that something is not repeated on another page. The test base should read the printed PDF page by page and assert on a given page, while the existing whole-document lines stay exactly as they are.

The printing helper in this test base taps BTN_Imprimer on FEN_Index, opens the generated file with Loader.loadPDF, runs one PDFTextStripper over the whole document, splits the text on line breaks, trims each line and returns a single list. The contient and neContientPas assertions then test that list for membership. That is fine for the question the helper was written for: whether a given text such as "08:00" appears anywhere in the week's sheet.

What it cannot answer is where. PDFTextStripper's getText on the whole document runs the pages one after another, so page boundaries disappear in the flattened list. The printing tests add eight employees in a loop before printing, and a planning sheet with that many rows probably does not fit on one page. When the layout breaks across pages, a test cannot say that the header is on every page, that employee 8 moves to page 2, or that the PDF has exactly the expected number of pages. A regression that duplicates all rows onto a second page would still pass every contient check, because the flattened list would simply contain each line twice.

I want the printed week read page by page, plus a few assertions that work on one page at a time, without touching the flat list the existing tests rely on. The tests that call imprimer(12) and then contient(pdf, "08:00", "12:00") or neContientPas(pdf, "dimanche 24") must keep receiving the same List<String>.

PDFBox already gives me what I need in the library this file imports. PDDocument has getNumberOfPages, and PDFTextStripper has setStartPage and setEndPage, both 1-based and inclusive. Setting both to the same p and calling getText(doc) yields the text of page p only. Looping p from 1 to getNumberOfPages() with one stripper, and resetting the bounds each turn, gives one text per page. No new dependency and no new import beyond assertEquals for a page count check.

The splitting and trimming belongs in one place. Today it lives inline in imprimer; I pull it into a small private static lignes(String) that splits on "\\R" and trims, and make both imprimer and the new per-page reader use it. imprimer's result is unchanged: same tap, same loadPDF, same whole-document getText, same split and trim, now returned from inside the try-with-resources instead of after it. Returning from inside the try still closes the document first, so nothing leaks.

I keep the tap and the reading separate. A new imprimerParPage(semaine) taps BTN_Imprimer and then delegates to a static pages(semaine) that only reads the file pdf(semaine) already points to. The split matters because some tests print once and want both views: they can call imprimer for the flat list and then pages for the per-page list without tapping the button a second time and producing the file again. pages sits right after pdf, since it depends on that path and nothing else.

Page numbering is the main edge to get right. The list returned by pages is a plain Java list and therefore 0-based, but people think of PDF pages as 1-based and PDFBox's own bounds are 1-based. The assertion helpers therefore take the page number as printed: surLaPage(pages, 1, ...) means the first page. I say so in their comments. surLaPage first asserts that the number lies between 1 and pages.size(), with a message that gives both, so asking for page 3 of a two-page PDF fails with a readable message instead of an IndexOutOfBoundsException. It then reuses contient on that page's lines, so its failure message has the same form as the whole-document one. nePasSurLaPage does the same with neContientPas.

pagesAttendues checks the count with assertEquals, which gives the expected and actual numbers in its message. pageDe returns the first page, counted from 1, whose lines contain the given line, or 0 when no page has it. Returning 0 rather than -1 keeps the numbering consistent: any positive result is a real page number, and a test can write assertEquals(2, pageDe(pages, "Employe 8")) or assertEquals(0, pageDe(pages, "dimanche 24")) directly.

To make the difference concrete: suppose the week's PDF has two pages, with "Employe 1" on the first and "Employe 8" on the second. Today imprimer(12) returns one list holding both names, and contient(pdf, "Employe 8") passes; nothing can distinguish page 1 from page 2. With the new helpers, pages(12) returns two lists, pageDe(pages, "Employe 8") gives 2, surLaPage(pages, 1, "Employe 8") fails with "Employe 8 manque dans" followed by page 1's lines, and pagesAttendues(pages, 2) passes. A one-page PDF gives a list of size one, and pageDe returns 1 or 0.

A PDF with no pages is possible in principle. getNumberOfPages returns 0, the loop does not run, and pages returns an empty list. pagesAttendues(pages, 1) then fails cleanly, and surLaPage reports "pas de page 1 sur 0". If the file does not exist, for instance because printing was not triggered, Loader.loadPDF throws an IOException, as it does in imprimer today; pages declares it the same way.

Trimming per page yields the same strings as trimming the whole text, because each page's text is a subset of the whole-document output split at the same line breaks. Page separators may add empty lines at the ends of a page list, but the whole-document list already contains such blanks, and contient looks for specific non-empty texts. So a line that contient finds in the flat list should be found on exactly one page by pageDe, unless the layout really repeats it.

Nothing else in the file has to move. The class comment already says the base covers printing and what comes out of it, and the comment on imprimer stays true. A test that pins this down should print the eight-employee week, read it with pages, check the page count and that pageDe of each employee's name is non-zero, and check with surLaPage that the week header appears on every page.

@@ -1,5 +1,6 @@
 package com.allalia.planning_horaire;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -90,15 +91,33 @@
     /** Taps BTN_Imprimer on FEN_Index and gives the text lines of the week's PDF. */
     protected List<String> imprimer(int semaine) throws IOException {
         WDUtilisateur.toucher(index.mWD_BTN_Imprimer);
-        List<String> lignes = new ArrayList<>();
         try (PDDocument doc = Loader.loadPDF(pdf(semaine))) {
-            for (String l : new PDFTextStripper().getText(doc).split("\\R")) lignes.add(l.trim());
+            return lignes(new PDFTextStripper().getText(doc));
         }
-        return lignes;
+    }
+
+    /** Taps BTN_Imprimer on FEN_Index and gives the text lines of the week's PDF, page by page. */
+    protected List<List<String>> imprimerParPage(int semaine) throws IOException {
+        WDUtilisateur.toucher(index.mWD_BTN_Imprimer);
+        return pages(semaine);
     }
 
     protected static File pdf(int semaine) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Semaine_" + semaine + ".pdf");
+    }
+
+    /** The text lines of the week's PDF already printed, one list per page in the PDF's order. */
+    protected static List<List<String>> pages(int semaine) throws IOException {
+        List<List<String>> pages = new ArrayList<>();
+        try (PDDocument doc = Loader.loadPDF(pdf(semaine))) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int p = 1; p <= doc.getNumberOfPages(); p++) {
+                stripper.setStartPage(p);
+                stripper.setEndPage(p);
+                pages.add(lignes(stripper.getText(doc)));
+            }
+        }
+        return pages;
     }
 
     /** The next app started as an outside activity (null: none). */
@@ -115,6 +134,13 @@
 
     protected static boolean visible(WDObjet champ) { return champ.getProp(EWDPropriete.PROP_VISIBLE).getBoolean(); }
 
+    /** A PDF text cut into trimmed lines. */
+    private static List<String> lignes(String texte) {
+        List<String> lignes = new ArrayList<>();
+        for (String l : texte.split("\\R")) lignes.add(l.trim());
+        return lignes;
+    }
+
     protected static void contient(List<String> lignes, String... attendues) {
         for (String l : attendues) assertTrue(l + " manque dans " + lignes, lignes.contains(l));
     }
@@ -122,4 +148,29 @@
     protected static void neContientPas(List<String> lignes, String... absentes) {
         for (String l : absentes) assertFalse(l + " est dans " + lignes, lignes.contains(l));
     }
+
+    protected static void pagesAttendues(List<List<String>> pages, int nombre) {
+        assertEquals("pages du PDF", nombre, pages.size());
+    }
+
+    /** Each line is on the given page of the PDF (1: first page). */
+    protected static void surLaPage(List<List<String>> pages, int page, String... attendues) {
+        contient(page(pages, page), attendues);
+    }
+
+    /** No line is on the given page of the PDF (1: first page). */
+    protected static void nePasSurLaPage(List<List<String>> pages, int page, String... absentes) {
+        neContientPas(page(pages, page), absentes);
+    }
+
+    /** The first page (1: first page) where the line stands, 0 if it is on none. */
+    protected static int pageDe(List<List<String>> pages, String ligne) {
+        for (int p = 0; p < pages.size(); p++) if (pages.get(p).contains(ligne)) return p + 1;
+        return 0;
+    }
+
+    private static List<String> page(List<List<String>> pages, int page) {
+        assertTrue("pas de page " + page + " sur " + pages.size(), page >= 1 && page <= pages.size());
+        return pages.get(page - 1);
+    }
 }
